Several map tests check unrelated behaviours in one run: first-run seeding with the calculator reset; the crosshair readings with panning, the swipe into the header and copying; and the navigation button with the zoom limits and full screen. The first failed check hides everything after it, and the test name does not say what broke. Report each of these behaviours as its own test, with every current check kept. The calculator test should also prove there was a changed value to reset, and the navigation test that the button's cycle starts over.

The navigation test covers four things in sequence. It taps the button without a fix, goes through the three navigation modes, drives the zoom to its two limits, and toggles full screen. JUnit stops a test at its first failed assertion, so everything after a broken step goes unchecked. The name, `navigationButtonCentresAndTurnsTheMapAndZoomAndFullScreenWork`, gives no hint which of the four went wrong.

The crosshair test has the same shape. A loop checks four rows of readings, and the code after it depends on the state the last row leaves behind. The decimal-minute and degree-minute-second texts, the pan, the leftward swipe and the long-press copy all come after that. A wrong BNG distance, for instance, means the clipboard check never runs, although the two have nothing in common.

The first-run test is milder, but it has a real weakness as well as a mixed purpose. It waits for the calculator row and ignores the result of the wait. Then it writes MGRS into the row, launches again and expects Degrees. It never confirms that MGRS was stored.

Take that case with values. Suppose the update silently writes nothing and the seeded row already holds Degrees. Under the present lines the relaunch finds Degrees, the wait succeeds, and the test passes without any reset having happened. If the stored row is read back first, the same situation gives Degrees where MGRS is expected, and the test fails before the second launch. With a working update the read gives MGRS and the later check means what it says.

For navigation, suppose the second effective tap leaves the bearing at 0 instead of 90. Today the comparison with `listOf(90f, 3)` fails, and neither the zoom limits of 20 and 5 nor the visibility of the bars is looked at. With separate tests only the one about the cycle fails. The zoom test still takes twelve taps up and sixteen down, and the full-screen test still compares the three visibilities.

The obvious objection is that the later steps borrow state from the earlier ones, so cutting the functions apart is not enough. The steps after the crosshair loop need the crosshair on 51.5007, -0.1246 with a distance and direction showing. I therefore move the loop body into one helper that takes a `Reading`. Each follow-up test shows the UTM row through it, which is the row the loop ends on today.

I keep the four-row loop in a single test instead of giving each row its own. Running the rows on one map also exercises the changes between them, such as nautical miles to feet going from BNG to UTM. Four isolated tests would lose that. The failure message already names the system or the distance, so a failing row is easy to identify.

The follow-up tests reach UTM directly instead of through the three other systems. I expect that to work, because the helper goes through the settings result every time and waits until the zoom is 10, the grid text starts with the expected value and the map is idle. The MGRS row already does this on a newly started map. The helper's own assertions stay in place, so a bad starting state shows up there and not as a confusing clipboard or header mismatch.

The zoom test needs a known starting zoom, since twelve taps only prove the upper limit if they are enough to reach it. The present test gets zoom 10 from the navigation button, so I share that step: two fixes, one tap, and the existing check that the camera is on me at zoom 10 with the mode at 2. The one difference is that zooming now starts in mode 2 instead of mode 1. The zoom controls probably do not depend on the mode, but a run should confirm that.

Tap timing matters too. A tap 500 ms after the previous one leaves mode 2 in place, while taps a second apart advance it, so the button seems to ignore quick repeats. The pause therefore stays an explicit argument when the local `navigate` function becomes a shared one. The two fixes before the first tap probably move the clock well past that interval, which has to hold now that the tap without a fix is in another test.

The test without a fix keeps its check that the mode stays at 1, and then goes on to centre the map. A button that does nothing at all would satisfy the first check alone. Showing that the same button works once there are fixes makes the case worth having separately.

The cycle test gets one more step. Today it ends when the third effective tap returns the mode to 1 with bearing 0, which does not show that the button is usable again. I pan the camera to 51.5007, -0.1246 and tap after another second. The expected result is the camera back on 51.5187, -0.1246 at zoom 10 and the mode at 2, the same as the first tap. Without the pan, the position would already match and that part of the check would say little.

`NAVIGATE_TO_CURRENT` is shared static state, so more tests now rely on it being 1 at the start. The class's setup probably resets it before each test, and that is worth confirming because the no-fix case depends on it directly. The full-screen test uses neither the mode nor a fix; it only needs a loaded map.

The cost is more map starts, since each separate behaviour launches its own. I accept that because a failure then points at one control. Nothing is loosened: the expected strings, tolerances and tap counts carry over as they are. The class comment and the note on `Reading` change with the structure, and test reports will list several narrower names where there used to be two broad ones, with the seeding test's name shortened.

@@ -6,7 +6,10 @@
  * Reads and writes go through db, which runs a query against the app database on its own thread.
  * fix feeds GPS positions through the shadow location manager, and settings rewrites the stored
  * settings while the map waits on its settings screen, then hands the map an OK result so it
- * reloads.
+ * reloads. showReading puts one row of readings on the map and checks what the crosshair says,
+ * navigate taps the navigation button after a given pause, and centreOnMe brings the map to me at
+ * zoom 10. Controls that do not depend on each other are checked in tests of their own, each on
+ * its own map, so a failure in one leaves the others checked.
  */
 package com.lannebex.android.jobs
 
@@ -129,8 +132,72 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, Intent())
     }
 
-    @Test
-    fun firstRunSeedsEverySettingsTableAndEachLaunchResetsTheCalculator() {
+    /** Where the crosshair stands in every one of the readings. */
+    private val spot = LatLng(51.5007, -0.1246)
+
+    /**
+     * In the MGRS row, me is 0.018° north of spot, about 2.0 km or 1.24 mi, so the crosshair bears
+     * 180°, 3200 of the 6400 mils in a circle; the BNG row puts me 0.018° east, so the bearing is
+     * about 270°, 4800 mils. With metric 0 the expected strings use miles at about 2 km but feet at
+     * about 334 m in the UTM row.
+     */
+    private val readings = listOf(
+        Reading("MGRS", 0, LatLng(51.5187, -0.1246), "30U XC 99567 09427", "From me: 1.24 mi away", "180.00° S / 3200 MILS"),
+        Reading("USNG", 1, LatLng(51.5052, -0.1246), "30U XC 99567 09427", "From me: 501 m away", "180.00° S / 3200 MILS"),
+        Reading("BNG", 2, LatLng(51.5007, -0.1066), "TQ 30269 79640", "From me: 0.6749 nm away", "270.01° W / 4800 MILS"),
+        Reading("UTM", 0, LatLng(51.5037, -0.1246), "30 N 699567 5709427", "From me: 1095.06 ft away", "180.00° S / 3200 MILS"))
+
+    /**
+     * Switches the map to the reading's system and units, with the crosshair on spot and me where
+     * the reading puts me, and checks the grid, the distance and the direction.
+     */
+    private fun showReading(home: HomeActivity, reading: Reading) {
+        val (system, metric, me, grid, distance, direction) = reading
+        val b = home.binding
+        // spot is fixed first so the reloaded map centres on it.
+        fix(spot.latitude, spot.longitude)
+        // Changing system and units sends the map through its settings result and a reload.
+        settings(home) { coordinateSystem = system; metricSystem = metric }
+        // Back from the settings the map has reloaded and shows me again at the app's zoom level.
+        assertTrue(system, App.waitUntil { BaseActivity.mMap!!.cameraPosition.zoom == 10f && b.tvMRGS.text.startsWith(grid) && App.idle(home) })
+        // The second fix moves only my marker, so distance and direction are measured from me to
+        // the crosshair still on spot.
+        fix(me.latitude, me.longitude)
+        b.clZoomMap.performClick()
+        assertTrue(distance + " / " + b.tvDistance.text, App.waitUntil { b.tvDistance.text.toString() == distance })
+        assertEquals(direction, b.tvDirection.text.toString())
+        // The zoom tap does not move the centre: the camera is still on spot.
+        assertEquals(spot, BaseActivity.mMap!!.cameraPosition.target)
+    }
+
+    /** A map of its own for the calling test, showing the last of the readings, the UTM one. */
+    private fun homeOnSpot(): HomeActivity = home().also { showReading(it, readings.last()) }
+
+    /**
+     * Lets afterMs pass on the main looper, taps the navigation button, then runs what the tap
+     * posted; the spacing between taps is part of what is checked.
+     */
+    private fun navigate(home: HomeActivity, afterMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(afterMs))
+        home.binding.ivNavigation.performClick()
+        looper.idle()
+    }
+
+    /** Fixes me away from spot, where the map first centres, taps the navigation button and returns where I am. */
+    private fun centreOnMe(home: HomeActivity): LatLng {
+        val map = BaseActivity.mMap!!
+        fix(spot.latitude, spot.longitude)
+        val me = LatLng(51.5187, -0.1246)
+        fix(me.latitude, me.longitude)
+        navigate(home, 0)
+        // With a fix, the first tap centres on me at zoom 10 and moves the mode to 2.
+        assertEquals(listOf(me, 10f, 2), listOf(map.cameraPosition.target, map.cameraPosition.zoom, AppConst.KEY.NAVIGATE_TO_CURRENT))
+        return me
+    }
+
+    @Test
+    fun firstRunSeedsEverySettingsTable() {
         // On a new install the splash screen leads to the notice.
         assertTrue(launch() is NoticeOfUseActivity)
         val s = db { basicSettings().allSettings }
@@ -148,10 +215,17 @@
         assertEquals(listOf(50, 4, "ff0000"), listOf(color.opacity, color.postionColorList, color.colorCode))
         assertEquals(0, db { gridLineInterface().getGetValue() }.selectGridMenu)
         assertEquals(false, db { photoCapturedInterface().selectPhoto }!!.toggleOnOff)
-        App.waitUntil { db { calculationInterface().getAllCalculation() } != null }
-        // After waiting for the calculator row, it is set to MGRS so the next launch has a value
-        // to reset.
+        // The calculator's row is waited for, as it need not be there as soon as the others.
+        assertTrue(App.waitUntil { db { calculationInterface().getAllCalculation() } != null })
+    }
+
+    @Test
+    fun eachLaunchResetsTheCalculator() {
+        launch()
+        check(App.waitUntil { db { calculationInterface().getAllCalculation() } != null }) { "the first launch did not seed the calculator" }
+        // The row is set to MGRS, and read back, so the next launch surely has a value to reset.
         db { calculationInterface().updateCalculation(calculationInterface().getAllCalculation()!!.apply { coordinateSystem = "MGRS" }) }
+        assertEquals("MGRS", db { calculationInterface().getAllCalculation() }!!.coordinateSystem)
 
         launch()
         // A relaunch puts the calculator back to Degrees with the default hemisphere fields.
@@ -225,37 +299,23 @@
     @Test
     fun theCrosshairReadsInEachCoordinateSystemAndUnit() {
         val home = home()
-        val b = home.binding
-        val spot = LatLng(51.5007, -0.1246)
-        // In the MGRS row, me is 0.018° north of spot, about 2.0 km or 1.24 mi, so the crosshair
-        // bears 180°, 3200 of the 6400 mils in a circle; the BNG row puts me 0.018° east, so the
-        // bearing is about 270°, 4800 mils. With metric 0 the expected strings use miles at about
-        // 2 km but feet at about 334 m in the UTM row.
-        for ((system, metric, me, grid, distance, direction) in listOf(
-            Reading("MGRS", 0, LatLng(51.5187, -0.1246), "30U XC 99567 09427", "From me: 1.24 mi away", "180.00° S / 3200 MILS"),
-            Reading("USNG", 1, LatLng(51.5052, -0.1246), "30U XC 99567 09427", "From me: 501 m away", "180.00° S / 3200 MILS"),
-            Reading("BNG", 2, LatLng(51.5007, -0.1066), "TQ 30269 79640", "From me: 0.6749 nm away", "270.01° W / 4800 MILS"),
-            Reading("UTM", 0, LatLng(51.5037, -0.1246), "30 N 699567 5709427", "From me: 1095.06 ft away", "180.00° S / 3200 MILS"))) {
-            // spot is fixed first so the reloaded map centres on it.
-            fix(spot.latitude, spot.longitude)
-            // Changing system and units sends the map through its settings result and a reload.
-            settings(home) { coordinateSystem = system; metricSystem = metric }
-            // Back from the settings the map has reloaded and shows me again at the app's zoom level.
-            assertTrue(system, App.waitUntil { BaseActivity.mMap!!.cameraPosition.zoom == 10f && b.tvMRGS.text.startsWith(grid) && App.idle(home) })
-            // The second fix moves only my marker, so distance and direction are measured from me
-            // to the crosshair still on spot.
-            fix(me.latitude, me.longitude)
-            b.clZoomMap.performClick()
-            assertTrue(distance + " / " + b.tvDistance.text, App.waitUntil { b.tvDistance.text.toString() == distance })
-            assertEquals(direction, b.tvDirection.text.toString())
-            // The zoom tap does not move the centre: the camera is still on spot.
-            assertEquals(spot, BaseActivity.mMap!!.cameraPosition.target)
-        }
+        // One map goes through all the rows, so each row is also reached from the one before it.
+        for (reading in readings) showReading(home, reading)
+    }
+
+    @Test
+    fun theCrosshairReadsInDecimalMinutesAndInSeconds() {
+        val b = homeOnSpot().binding
         // The crosshair is still on spot (51.5007, -0.1246): 0.5007 × 60 = 30.042 and 0.1246 × 60
         // = 7.476 minutes; for DMS, 0.042 × 60 = 2.52 and 0.476 × 60 = 28.56 seconds, the negative
         // longitude shown as W.
         assertEquals("DDM: 51°30.042' , -0°7.476' ", b.tvDDMValue.text.toString())
         assertEquals("DMS: 51°30'2.52\"N , 0°7'28.56\"W", b.tvBearing.text.toString())
+    }
+
+    @Test
+    fun panningTheMapMovesTheGridReadoutAndTheHeader() {
+        val b = homeOnSpot().binding
         // The user pans the map: the header reads the grid at the crosshair's new stop
         val grid = b.tvMRGS.text.toString()
         BaseActivity.mMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(51.51, -0.12)))
@@ -263,6 +323,11 @@
         // match it.
         assertTrue(App.waitUntil { b.tvMRGS.text.toString() != grid })
         assertEquals(b.tvMRGS.text.toString(), b.headerRoot.tvnavValue.text.toString())
+    }
+
+    @Test
+    fun swipingTheBottomBarAwayPutsItsReadingsInTheHeader() {
+        val b = homeOnSpot().binding
         // Swiped away leftwards, the bottom bar's readings stand in the header
         val down = SystemClock.uptimeMillis()
         // A DOWN at x 400 and an UP at x 100, sharing one down time, make a 300-pixel leftward
@@ -273,64 +338,70 @@
         assertTrue(b.headerRoot.tvnavValue.isShown && b.headerRoot.tvDirFrom.isShown && !b.headerRoot.tvtitleTactical.isShown)
         assertEquals(listOf(b.tvMRGS.text.toString(), "${b.tvDistance.text} | ${b.tvDirection.text}"),
             listOf(b.headerRoot.tvnavValue.text.toString(), b.headerRoot.tvDirFrom.text.toString()))
+    }
+
+    @Test
+    fun aLongPressOnTheGridCopiesIt() {
+        val b = homeOnSpot().binding
         // A long press on the grid copies its text to the clipboard.
         assertTrue(b.tvMRGS.performLongClick())
         assertEquals(b.tvMRGS.text.toString(), app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /**
-     * A data class, so the loop above can destructure a row's six values in constructor order.
+     * A data class, so showReading can destructure a row's six values in constructor order.
      */
     private data class Reading(val system: String, val metric: Int, val me: LatLng, val grid: String, val distance: String, val direction: String)
 
     @Test
-    fun navigationButtonCentresAndTurnsTheMapAndZoomAndFullScreenWork() {
+    fun theNavigationButtonNeedsAFix() {
+        val home = home()
+        navigate(home, 0)
+        // Without a fix the tap leaves the mode at 1.
+        assertEquals(1, AppConst.KEY.NAVIGATE_TO_CURRENT)
+        // Once there are fixes, the same button centres the map on me.
+        centreOnMe(home)
+    }
+
+    @Test
+    fun theNavigationButtonCentresThenTurnsTheMapThenStartsOver() {
+        val home = home()
+        val map = BaseActivity.mMap!!
+        val me = centreOnMe(home)
+        // A tap 500 ms later keeps mode 2 with bearing 0; taps a second apart then move 2 to 3
+        // with bearing 90, and 3 back to 1 with bearing 0.
+        navigate(home, 500)
+        assertEquals(listOf(0f, 2), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
+        navigate(home, 1000)
+        assertEquals(listOf(90f, 3), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
+        navigate(home, 1000)
+        assertEquals(listOf(0f, 1), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
+        // The cycle starts over: with the map panned away from me, the next tap centres it again.
+        map.moveCamera(CameraUpdateFactory.newLatLng(spot))
+        navigate(home, 1000)
+        assertEquals(listOf(me, 10f, 2), listOf(map.cameraPosition.target, map.cameraPosition.zoom, AppConst.KEY.NAVIGATE_TO_CURRENT))
+    }
+
+    @Test
+    fun theZoomControlsStopAtTheirLimits() {
         val home = home()
         val b = home.binding
         val map = BaseActivity.mMap!!
-        val looper = shadowOf(Looper.getMainLooper())
-        /**
-         * Lets afterMs pass on the main looper, taps the navigation button, then runs what the tap
-         * posted; the spacing between taps is part of what is checked.
-         */
-        fun navigate(afterMs: Long) { looper.idleFor(Duration.ofMillis(afterMs)); b.ivNavigation.performClick(); looper.idle() }
-        navigate(0)
-        /**
-         * Without a fix the tap leaves the mode at 1.
-         */
-        assertEquals(1, AppConst.KEY.NAVIGATE_TO_CURRENT)
-        fix(51.5007, -0.1246)
-        val me = LatLng(51.5187, -0.1246)
-        fix(me.latitude, me.longitude)
-        navigate(0)
-        /**
-         * With a fix, the first tap centres on me at zoom 10 and moves the mode to 2.
-         */
-        assertEquals(listOf(me, 10f, 2), listOf(map.cameraPosition.target, map.cameraPosition.zoom, AppConst.KEY.NAVIGATE_TO_CURRENT))
-        /**
-         * A tap 500 ms later keeps mode 2 with bearing 0; taps a second apart then move 2 to 3
-         * with bearing 90, and 3 back to 1 with bearing 0.
-         */
-        navigate(500)
-        assertEquals(listOf(0f, 2), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
-        navigate(1000)
-        assertEquals(listOf(90f, 3), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
-        navigate(1000)
-        assertEquals(listOf(0f, 1), listOf(map.cameraPosition.bearing, AppConst.KEY.NAVIGATE_TO_CURRENT))
-
-        /**
-         * More taps than needed each way, so the expected 20 and 5 are the limits the zoom stops
-         * at.
-         */
+        // Centring on me starts the taps from zoom 10.
+        centreOnMe(home)
+        // More taps than needed each way, so the expected 20 and 5 are the limits the zoom stops
+        // at.
         repeat(12) { b.clZoomMap.performClick(); App.waitUntil(0) { false } }
         assertEquals(20f, map.cameraPosition.zoom)
         repeat(16) { b.clLessZoomMap.performClick(); App.waitUntil(0) { false } }
         assertEquals(5f, map.cameraPosition.zoom)
-
-        /**
-         * Full screen hides the header, the bottom bar and the zoom-in control; a second tap shows
-         * them again.
-         */
+    }
+
+    @Test
+    fun fullScreenHidesTheBarsUntilTheSecondTap() {
+        val b = home().binding
+        // Full screen hides the header, the bottom bar and the zoom-in control; a second tap shows
+        // them again.
         fun bars() = listOf(b.clhederbar.visibility, b.clbottomBG.visibility, b.clZoomMap.visibility)
         b.clExpandCompress.performClick()
         App.waitUntil { bars() == listOf(View.GONE, View.GONE, View.GONE) }
